When a circle is loaded into the share form, any member that is not a verified friend in the snapshot is quietly left out of the member set. The form cannot tell the user that someone was removed from their circle's membership, or who it was. It should be possible for the screen to receive the removed members, deduplicated and in the circle's order, so it can explain the change before the user saves. Existing callers that don't care about this must keep working exactly as they do now.

Today the callback copies the circle, its name and its description into their holders. It then turns `value.members` into a set and collects the ids of friends flagged `verified` in the snapshot. Only members found in that id collection go into a `LinkedHashSet`, which is written to `membersState`, and `loadedState` is set to true last. Every member that fails the `contains` check is thrown away without a trace. The form therefore shows a smaller member list than the stored circle has. If the user saves, the unverified people leave the circle, and nothing on screen says that happened.

The loop already decides each member's fate, so the missing information is available at the exact point where it is lost. I want to keep it there. I will add an `else` branch that puts the rejected member into a second `LinkedHashSet`. That set gets written to a new optional state holder. Because the loop walks `membersIterable`, which is the `toSet` of the members, the dropped set comes out deduplicated and in the circle's original order, just like the kept set.

I considered recomputing the difference in the UI from the circle and `membersState`. That would repeat the verification logic in a second place, and the two copies could drift. I also considered changing what `membersState` holds, for example a pair of kept and dropped members. That would break whatever reads it now. A separate holder that is optional leaves the existing contract alone.

Compatibility matters because the content screen constructs the loader with seven arguments today. I keep that constructor and have it delegate to a new eight-argument one, passing `null` for the new holder. When the holder is null, the callback simply does not report dropped members. So the existing call compiles unchanged and writes exactly the same five holders in the same order as before. The new `droppedState` field sits next to the other public holders, and the new constructor's parameters keep the same layout style.

On ordering, the class promises that `loadedState` is written last, and the screen probably relies on that flag to know the other holders are ready. The dropped set is therefore written right after `membersState` and before `loadedState`. The comment that says `loadedState` comes after "the four other holders" becomes false once a fifth holder exists. I reword it to "the other holders". I also extend the comment above the loop and the class header so they mention the reported removals.

Take the example from the existing comment: members [f2, f1, f3] with f1 and f2 verified. Right now `membersState` receives {f2, f1}, and f3 vanishes. With the new lines `membersState` still receives {f2, f1}, and the dropped holder, when supplied, receives {f3}. Now take members [f4, f4], where f4 is a friend whose `verified` is false. `toSet` collapses that to {f4}. `membersState` gets an empty set, and the dropped holder gets {f4} once, not twice.

A few edge cases need care. If nothing is dropped, the holder still receives an empty set rather than being left alone. Loading a second circle therefore clears any stale list from an earlier load, which is what a screen showing a notice would want. A member whose id is missing from `snapshot.friends` altogether lands in the dropped set too. The callback cannot tell "unverified" apart from "no longer a friend", and the dropped holder carries only ids. That is fine, since the screen already has the snapshot if it wants to tell the two cases apart. Duplicate friend entries in the snapshot still have no effect, because the verified ids are still turned into a set first.

Tests should pin down four things. First, the seven-argument constructor yields the same `membersState` and `loadedState` values as before. Second, with a dropped holder the kept and dropped sets together cover exactly the deduplicated members, with nothing in both. Third, both sets keep the circle's order. Fourth, `loadedState` is still the final write, which a recording fake for the holder type can check by noting the order of `setValue` calls.

@@ -2,7 +2,8 @@
  * Callback that loads a circle into a form's state holders. It stores the circle, its name and its
  * description, then a member set limited to ids of friends marked verified in the snapshot, and
  * finally sets the loaded flag to true. Members keep their original order, with duplicates
- * removed.
+ * removed. When a dropped-members holder is supplied, the members left out because they are not
+ * verified friends are written to it, in the same order, before the loaded flag is set.
  */
 package app.vault;
 
@@ -25,6 +26,7 @@
     public final t0.s0_2 descriptionState;
     public final t0.s0_2 membersState;
     public final t0.s0_2 loadedState;
+    public final t0.s0_2 droppedState;
     public final Circle circle;
 
     public ShareStateLoader(Circle circle,
@@ -35,6 +37,19 @@
                             t0.s0_2 membersState,
                             t0.s0_2 loadedState
     ) {
+        this(circle, snapshot, circleState, titleState, descriptionState, membersState, loadedState, null);
+    }
+
+    // droppedState may be null, in which case the removed members are not reported.
+    public ShareStateLoader(Circle circle,
+                            Snapshot snapshot,
+                            t0.s0_2 circleState,
+                            t0.s0_2 titleState,
+                            t0.s0_2 descriptionState,
+                            t0.s0_2 membersState,
+                            t0.s0_2 loadedState,
+                            t0.s0_2 droppedState
+    ) {
         this.circle = circle;
         this.snapshot = snapshot;
         this.circleState = circleState;
@@ -42,6 +57,7 @@
         this.descriptionState = descriptionState;
         this.membersState = membersState;
         this.loadedState = loadedState;
+        this.droppedState = droppedState;
     }
 
     @Override
@@ -76,17 +92,23 @@
         Collection availableCollection = (availableIterable instanceof Collection)
                 ? (Collection) availableIterable
                 : CollectionsKt.toList(availableIterable);
-        // Keep only members that are still verified friends.
+        // Keep only members that are still verified friends; the others are collected as dropped.
         Set set = new LinkedHashSet();
+        Set dropped = new LinkedHashSet();
         // LinkedHashSet keeps member order. For example, members [f2, f1, f3] with f1 and f2
         // verified give {f2, f1}.
         for (Object member : membersIterable) {
             if (availableCollection.contains(member)) {
                 set.add(member);
+            } else {
+                dropped.add(member);
             }
         }
         membersState.setValue(set);
-        // loadedState is written last, after the four other holders.
+        if (droppedState != null) {
+            droppedState.setValue(dropped);
+        }
+        // loadedState is written last, after the other holders.
         loadedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
